printElapsedCheck and printDriftCheck are meant to sort one moment into three cases: the clock went backwards, it stood still, or it moved on. Today each test takes a fresh clock reading, so the case chosen may match no single moment. If the clock ticks between the two tests, a check that had just found no change ends up in the "moved on" branch. Each check should choose its branch from one consistent comparison, with both methods following the same rule. The messages, the order of the branches and the method signatures should stay as they are.

Both check methods store a first reading in start and then test System.currentTimeMillis()<start. If that is false, they test System.currentTimeMillis()==start, and that call reads the clock again. The code looks like a three-way comparison of two numbers, but whenever the first test fails it has really compared start with two different later readings. The comment in printElapsedCheck even describes this effect, so the behaviour is known; it is still wrong for a method whose job is to pick one of three outcomes.

The example in that comment shows it well. With readings of 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and says no. The second test then asks whether 1001 equals 1000, also says no, and the else branch runs. The reading that ruled out a backwards step was equal to start, yet the equal branch is skipped. If the decision rests on one later reading, 1000 against 1000 compares as zero and the equal branch runs. A tick that arrives afterwards has no say.

The opposite mismatch is possible too, though much rarer. Take readings of 1000, 1001 and 1000, where the system time is adjusted back by a millisecond between the tests. The present lines pass the first test because 1001 is not below 1000, then find 1000 equal to 1000 and take the equal branch, although the clock had already been seen ahead of start. With a single comparison, 1001 against 1000 is positive and the else branch runs. A third reading that falls below start is also mishandled today: it lands in the else branch, because the backwards test is already over by then.

The smallest cure is a local variable for the second reading in each method. That would work, but the same pair of readings would then be written out twice, and printDriftCheck already says it follows the same comparison as printElapsedCheck. I prefer one private static method, compareClockReads, that takes the two readings and returns the result of Long.compare. Each check calls it once and tests the sign, so the two cannot drift apart in how they read the clock. The result is an int held in a local, so no state is added to the class.

I also consider System.nanoTime, which suits elapsed time better in general. It does not follow adjustments to the system time, though, and the first branch exists precisely to catch the wall clock moving backwards. Switching would leave that branch with nothing to detect, so currentTimeMillis stays. Long.compare rather than subtracting and casting to int also keeps a large clock adjustment from being truncated into the wrong sign.

What a caller can notice is limited to which branch runs when the clock changes during a check. The equal branch should be taken a little more often, because it no longer needs a third reading to agree with start. A second reading below start, such as 999 after 1000, still selects the first branch exactly as it does now. The println calls, their arguments and the order of the branches are left alone, and both methods remain public with no parameters.

Several comments describe the old reading pattern and would become false. The class comment says the clock is read up to three times, and each check carries a note about three reads or about branches not sharing a reading. These need to describe two readings and one comparison. The remark that the first branch needs the wall clock to move backwards is still right, so it can stay where it is.

A test should pin down that 1000 then 1000 means equal, 1000 then 1001 means moved on, and 1000 then 999 means moved backwards, with no further reading able to alter the answer. The clock is a static call, so an ordinary unit test cannot feed in those values without a tool that replaces static methods. I would not widen the class with an injectable clock just for that. Failing such a tool, the thing to check in review is that each method asks for the comparison exactly once, before its first test.

@@ -3,8 +3,9 @@
  * output, instance methods that create a checked Exception and rethrow it wrapped in a
  * RuntimeException, empty counted loops, and getters that return a new Date for the current
  * moment. The class has no fields, so the methods share no state and may be called in any order.
- * The two clock-check methods read System.currentTimeMillis up to three times and choose one of
- * three print branches by comparing later reads against the first.
+ * The two clock-check methods share one private comparison, which reads System.currentTimeMillis
+ * exactly twice, and choose one of three print branches by whether the second read is before,
+ * equal to or after the first.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -58,27 +59,26 @@
 		}
 	}
 	public void printElapsedCheck() {
-		// Each test reads the clock again, so the branches do not share one reading: with start
-		// 1000, a second read of 1000 skips the first branch, and a third read of 1001 then lands
-		// in the else branch rather than the equal branch.
-		long start = System.currentTimeMillis();
+		// The clock is compared once and every test uses that result: reads of 1000 and 1000 land
+		// in the equal branch even if the clock ticks to 1001 while the branch is being chosen.
+		int step = compareClockReads();
 		// The first branch can only run if the wall clock moves backwards between reads, since
 		// currentTimeMillis follows system time adjustments.
-		if(System.currentTimeMillis()<start) {
+		if(step<0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis()==start) {
+		}else if(step==0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 	public void printDriftCheck() {
-		// Uses the same three-read comparison as printElapsedCheck, so the same timing trace picks
-		// its branch.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		// Uses the same two-read comparison as printElapsedCheck, so the same pair of readings
+		// picks the same branch in both.
+		int step = compareClockReads();
+		if(step<0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis()==start) {
+		}else if(step==0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,4 +174,15 @@
 	public Date getLaunchDate() {
 		return new Date();
 	}
+	/**
+	 * Reads the wall clock twice and compares the second reading with the first. The result is
+	 * negative if the clock moved backwards in between, zero if both readings are equal and
+	 * positive if the clock moved on. Callers should keep the result and test it, not call again
+	 * for each test, so that all their branches rest on the same two readings.
+	 */
+	private static int compareClockReads() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
 }
